Several Facebook paths swallow failures. When a request fails, the SDK's error is never read. The third-party id lookup, the incoming-request fetch and the FQL query drop it without a trace. Session state changes ignore the exception they are given. The generic error branches of the feed and request dialogs discard the reason. A request "data" or third-party id that is not a string throws from inside the callback. Deleting a request shows "Request deleted" even when the server refused it.

Failures should leave their cause in the debug log. Unexpected property types should be treated as "no value" rather than crashing. Nothing should claim success on an error. Status codes and callback texts sent to the native layer stay as they are.

The class passes everything the Facebook SDK gives back to the native side through SDLMain callbacks, and the native side only receives a status number and a short text. That makes the debug log the only place where the actual reason for a failure could be kept. Several callbacks here never look at the reason at all. I want to fix that without touching the protocol the native layer already relies on.

Start with RequestUserID. Its callback reads response.getGraphObject() and, if that is null or lacks the property, stores "FAIL" and logs "Got third party: null". It never calls response.getError(). So an expired token, a network failure and a response that simply lacks the field all look the same in the log.

The property is also cast straight to String. If the server ever returns a number or an object there, the cast throws a ClassCastException inside the SDK's callback rather than taking the FAIL branch the comment promises.

I read the error first and log it, then fetch the property as an Object. I accept it only if it is a String, and log its class name when it is something else. The outcome for the native side does not change: a real string still sets "CustomFPID" and flag 701, and everything else still stores "FAIL". Only the crash on an unexpected type goes away. For example, a response carrying an OAuth error today logs "Got third party: null" and stores FAIL. With the change it first logs "Third party request failed with: " plus the error, then does exactly the same.

OnSessionStateChange receives an Exception parameter and ignores it completely. That is where the SDK explains a failed open, a refused permission or a session that was closed under us. The sign-in and reauthorization reports stay exactly as they are, because the native layer depends on FBDidSignIn(0/1) and the FBReauthWithPermissionFinished codes. I only add a block near the top that logs the exception when there is one.

Inside that block I distinguish FacebookOperationCanceledException, which the file already imports and uses for dialog cancels. A user backing out of the login or permission screen then reads differently from a genuine failure. I considered carrying the exception text into FBReauthWithPermissionFinished. That would change the permission argument the native code receives, which the task rules out.

The two dialogs already separate cancel (2) from a generic error (3), but the generic branch sends "Generic error" and shows a toast while the FacebookException itself disappears. I keep the text and status exactly, since the native side may match on them. I just log the error just before reporting it, in both ShowFeedDialog and ShowRequestDialog. These are one-line insertions, and the surrounding callback logic is untouched.

MakeFQLQuery posts a request with an empty onCompleted, so any failure, including a malformed query, vanishes. The method has no status callback to the native side, and I do not want to invent one. Instead the callback checks response.getError(). On failure it logs the query together with getErrorCode() and getErrorMessage() under "SOCNETS", the tag the request paths already use. On success it logs a short completion line.

The captured query is already a final local, so the anonymous class can use it. A query like "SELECT uid FROM user WHERE uid = me()" now produces "MakeFQLQuery: completed" when it succeeds. When the server rejects it, the line names the query and the error code.

getRequestData is the path that runs when the app is opened from a request link: OnCreate parks the id and OnSessionStateChange or SetNewRequest fetches it. Today it logs the whole response and then, if the graph object has a non-null "data" property, casts it to String and hands it to SDLMain.FBIntentData.

Two weaknesses stand out. A response error, such as a request that was already deleted, only shows up buried in the response's toString. And a "data" value that is not a String, probably a JSON object if the sender posted structured data, throws from the cast inside the callback. I add an explicit error log that names the failure. I also replace the double getProperty-and-cast with a single read followed by an instanceof check.

A String still goes to FBIntentData exactly as before. A non-String value logs its class name and produces no callback. A missing value logs "Request has no data". I do not return early on an error. Today an error response with a graph object would still be examined, and I would rather not change which responses reach FBIntentData. In practice an error response probably has no graph object, so the existing null check already keeps it out.

Take a request whose "data" is a nested object. Under the present lines the cast throws, and nothing reaches the native side except whatever the SDK does with an exception escaping its callback. Under the new lines the log reads "Request data has unexpected type: " with the class name, and FBIntentData is simply not called. That matches the method's documented "no callback" behaviour for unusable data.

deleteRequest shows "Request deleted" whenever its callback runs, and its comment says exactly that. This is the one place where the code actively misreports: a refused or failed DELETE still tells the user it worked. I check response.getError() first. On failure I log it and return without the toast, and the toast only follows a response without an error.

Because the comment above the method describes the old always-toast behaviour, I rewrite it to match. I keep the log free of the request id so the parameter does not need to become final. The method is private and nothing else in the class depends on the toast.

Throughout I use IntLog.d with the tags each method already uses, TAG or "SOCNETS". I do not change any status code, setting value or string passed to SDLMain. The only new SDK calls are FacebookRequestError's getters, and that class is already imported and used in MakeAPICall. No new imports are needed.

MakeAPICall already handles its errors properly, and RequestUserID keeps storing "FAIL" as before. Both are consistent with this approach, so I leave MakeAPICall's error handling and RequestUserID's FAIL value alone.

A test should pin down the behavioural differences rather than the log lines. SetNewRequest with an id whose request carries a non-string "data" must not throw and must not call FBIntentData, while a string "data" must still be delivered unchanged. RequestUserID with a non-string id must store "FAIL" and leave flag 701 untouched. ShowFeedDialog and ShowRequestDialog must still report "Generic error" with status 3 on a non-cancel failure.

@@ -96,11 +96,28 @@
                     public void onCompleted(Response response)
                     {
                         String app_user_id = null;
+                        FacebookRequestError error = response.getError();
+                        if (error != null)
+                        {
+                            // The request itself failed; keep the reason so a FAIL setting can be
+                            // told apart from a response that simply lacks the id.
+                            IntLog.d(TAG, "Third party request failed with: " + error);
+                        }
+
                         GraphObject graphObject = response.getGraphObject();
                         if (graphObject != null)
                         {
-                            // A missing property reads as null and leads to the FAIL branch below.
-                            app_user_id = (String) graphObject.getProperty("custom_audience_third_party_id");
+                            // A missing property, or one that is not a string, reads as null and
+                            // leads to the FAIL branch below instead of throwing from the cast.
+                            Object idProperty = graphObject.getProperty("custom_audience_third_party_id");
+                            if (idProperty instanceof String)
+                            {
+                                app_user_id = (String) idProperty;
+                            }
+                            else if (idProperty != null)
+                            {
+                                IntLog.d(TAG, "Third party id has unexpected type: " + idProperty.getClass().getName());
+                            }
                         }
 
                         if (app_user_id != null)
@@ -150,6 +167,21 @@
         // CREATED or OPENING, report nothing. The two reauthorization blocks below run after this
         // sign-in report, so a token update triggers FBDidSignIn(0) before the reauth result.
         IntLog.d(TAG, "OnSessionStateChange state = " + state);
+
+        if (exception != null)
+        {
+            // The SDK hands over the reason for a failed open, a refused permission or a closed
+            // session here; a cancel by the user is told apart from a real failure. The reports
+            // to SDLMain below are not affected.
+            if (exception instanceof FacebookOperationCanceledException)
+            {
+                IntLog.d(TAG, "OnSessionStateChange canceled by user: " + exception.getMessage());
+            }
+            else
+            {
+                IntLog.d(TAG, "OnSessionStateChange error: " + exception);
+            }
+        }
 
         if (state.isOpened() == true)
         {
@@ -474,6 +506,10 @@
                                     }
                                     else
                                     {
+                                        // The native side only gets "Generic error", so keep the
+                                        // actual reason in the log.
+                                        IntLog.d(TAG, "ShowFeedDialog failed with: " + error);
+
                                         // Call SDL that feed is generic error
                                         Toast.makeText(SDLActivity.mSingleton.getApplicationContext(),
                                                 "Error posting to Facebook",
@@ -536,6 +572,10 @@
                                                 "Error sending request",
                                                 Toast.LENGTH_SHORT).show();
 
+                                        // The native side only gets "Generic error", so keep the
+                                        // actual reason in the log.
+                                        IntLog.d("SOCNETS", "ShowRequestDialog failed with: " + error);
+
                                         // Call SDL that request is generic error
                                         SDLMain.FBMakeRequestFinished("Generic error", requestID, 3);
                                     }
@@ -695,6 +735,17 @@
                             @Override
                             public void onCompleted(Response response)
                             {
+                                FacebookRequestError error = response.getError();
+                                if (error != null)
+                                {
+                                    // The query result is not passed on, but a failure is
+                                    // recorded with its code and message rather than dropped.
+                                    IntLog.d("SOCNETS", "MakeFQLQuery [" + query + "] failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
+                                }
+                                else
+                                {
+                                    IntLog.d(TAG, "MakeFQLQuery: completed");
+                                }
                             }
                         });
 
@@ -816,14 +867,32 @@
 
                         IntLog.d("SOCNETS", "Completed request data: " + response.toString());
 
+                        FacebookRequestError error = response.getError();
+                        if (error != null)
+                        {
+                            // An expired or already deleted request comes back as an error.
+                            IntLog.d("SOCNETS", "Loading request data failed with: " + error);
+                        }
+
                         if (graphObject != null)
                         {
-                            if (graphObject.getProperty("data") != null)
+                            // Only a string "data" is passed on; any other type is recorded
+                            // instead of throwing from the cast inside this callback.
+                            Object dataProperty = graphObject.getProperty("data");
+                            if (dataProperty instanceof String)
                             {
-                                String aData = (String) graphObject.getProperty("data");
+                                String aData = (String) dataProperty;
 
                                 IntLog.d("SOCNETS", "Loaded data: " + aData);
                                 SDLMain.FBIntentData(aData);
+                            }
+                            else if (dataProperty != null)
+                            {
+                                IntLog.d("SOCNETS", "Request data has unexpected type: " + dataProperty.getClass().getName());
+                            }
+                            else
+                            {
+                                IntLog.d("SOCNETS", "Request has no data");
                             }
                         }
                     }
@@ -834,8 +903,8 @@
 
     private void deleteRequest(String inRequestId)
     {
-        // Sends a DELETE for the request id, and the toast below is shown whenever the callback
-        // runs.
+        // Sends a DELETE for the request id. The "Request deleted" toast is shown only when the
+        // response carries no error; a failure is logged instead of being shown as a success.
         Request request = new Request(
                 Session.getActiveSession(),
                 inRequestId,
@@ -845,6 +914,13 @@
                 {
                     public void onCompleted(Response response)
                     {
+                        FacebookRequestError error = response.getError();
+                        if (error != null)
+                        {
+                            IntLog.d("SOCNETS", "Deleting request failed with: " + error);
+                            return;
+                        }
+
                         Toast.makeText(SDLActivity.mSingleton.getApplicationContext(),
                                 "Request deleted",
                                 Toast.LENGTH_SHORT).show();
